Slow requests are reported on the event bus with an HTTP code of -1 every time, even when the server answered. Because of that, a slow 200 cannot be told apart from a slow 404 or 500 that also ended normally. The report should carry the real status code whenever response headers arrived, and keep -1 only when no response came back at all.

recordEvent builds an HttpEvent in two places. The branch for names ending in Failed passes a literal -1 with the comment that a failed connection has no HTTP code. The callEnd branch passes -1 as well, even though the call clearly got a response. The listener already has the response in hand: responseHeadersEnd receives the Response, but it only forwards its name to recordEvent and drops the object. Every slow call that ends through callEnd is therefore labelled "success" with code -1. That is true for a 200 and for a 503 alike, and it makes the event much less useful for diagnosing slow endpoints.

The fix stays inside the listener's own job. I keep the status code in a new field, responseCode, which starts at -1. responseHeadersEnd sets it from response.code(), and both event branches read the field instead of the literal. I considered changing only the success branch. But responseFailed can fire after the headers have arrived, when reading the body breaks. In that case the code is known and worth reporting. A connect failure that comes before any response headers never reaches responseHeadersEnd, so it still reports -1, which keeps the meaning of the old comment for that case. I update the comment in the failure branch to say the value is the status code when headers arrived and -1 otherwise. I leave the "success"/"failure" text alone, because callers probably rely on those strings, and the code now tells the HTTP outcome.

One edge case comes from existing callers. A test calls responseHeadersEnd(null, null) and then connectFailed and callEnd. Dereferencing the response without a check would throw a NullPointerException there. So the code is read only when response is not null, and otherwise the field keeps its -1. With redirects or retries, OkHttp probably calls responseHeadersEnd once per network response. Since the last call overwrites the field, the event shows the final response's code, which is what a reader of the report wants.

Some examples. Take a call that starts 3.5 seconds before callEnd and whose response headers carry 404. Today it posts "success" with code -1; afterwards it posts "success" with 404. A call whose connect attempt fails after 3.1 seconds never sees headers, so it posts "failure" with -1 both before and after. A call that receives a 200 and then fails in responseFailed after more than 3 seconds goes from -1 to 200. Calls under 3 seconds still post nothing, because the threshold check is untouched.

A test should build a listener whose start lies more than 3 seconds in the past and feed responseHeadersEnd a real Response with a chosen code. It should then check that the event posted on callEnd carries that code. It should also check that the existing sequence with a null response still completes and reports -1 for the connect failure.

@@ -55,6 +55,11 @@
      * Stays 0 unless responseBodyEnd runs.
      */
     private long responseBodyByteCount;
+    /**
+     * HTTP status code taken in responseHeadersEnd; stays -1 when no response headers arrive.
+     * A later response of the same call (retry or redirect) overwrites it.
+     */
+    private int responseCode = -1;
     private String errorMessage;
 
 
@@ -99,7 +104,7 @@
                         nanosToMillis(responseHeadersStartNanos),//从响应头开始到响应结束的时间
                         responseBodyByteCount,//响应数据长度
                         "failure",//请求结果
-                        -1,//链接失败没有HttpCode
+                        responseCode,//收到响应头时为状态码，链接失败没有HttpCode时为-1
                         errorMessage//错误信息
                 );
                 EventBus.getDefault().post(event);
@@ -119,7 +124,7 @@
                         nanosToMillis(responseHeadersStartNanos),
                         responseBodyByteCount,
                         "success",
-                        -1,
+                        responseCode,
                         errorMessage
                 );
                 EventBus.getDefault().post(event);
@@ -254,6 +259,10 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
+        // Kept for the HttpCode of a posted event; a null response leaves the code at -1.
+        if (response != null) {
+            responseCode = response.code();
+        }
         recordEvent("responseHeadersEnd");
     }
 
